Writes to the ad cache table can create duplicate rows for the same key. Both `upsert` and `put` first look the key up and only then choose between insert and update, with nothing holding the database across those two steps. Two writers racing on a new key can both see it as missing and both insert. After that, `find` returns whichever row the cursor happens to give first, and later updates touch both rows. Each key should end up with exactly one row, however the calls interleave. What callers see today in the non-racing and failure cases should stay the same.

Both write paths in this helper do a read-modify-write. `upsert` calls `find(key)`, which queries through `getReadableDatabase()`. Depending on the result, it then inserts a fresh `CacheEntry` or updates the existing row through `getWritableDatabase()`. `put` has the same shape: it looks the key up, copies the stored `lastModified` into the entry it was given, and then updates or inserts. The lookup and the write are separate statements, and no transaction or lock joins them. Any other writer can run between the two.

The duplicate comes straight from that gap. Take an empty table where one thread calls `upsert("k", 100)` and another calls `upsert("k", 200)`. Both `find` calls can run before either insert, so both return null and both threads insert a row for "k". The table now holds two rows for one key. `find` takes whatever `moveToFirst` lands on, so later reads can return either value. The update paths probably filter on the key argument, so they then rewrite both rows. The same happens with `put` against `put`, and with `upsert` against `put`. The table itself does nothing to stop it, because its schema comes from `onCreate` with no constraint I can rely on.

One option is a uniqueness constraint in the schema. That changes the stored table layout, and the database version is fixed at 1 with an empty `onUpgrade`. Installs that already have the table would never get the constraint, and they may already hold duplicates that would need cleaning. I keep the schema as it is and make each write path atomic instead.

The fix is to run the lookup and the write inside one transaction on the writable database. `beginTransaction` takes an exclusive transaction. A second writer on the same helper then waits at its own `beginTransaction` until the first one commits or rolls back. When it gets through, its lookup sees the row the first writer stored. In the example, the first thread inserts "k" with 100. The second thread blocks, then finds that row and updates `lastModified` to 200. One row remains.

The lookup has to run on the same handle that holds the transaction. `SQLiteOpenHelper` probably hands back the same instance from `getReadableDatabase()` once the writable one is open, but I would rather not depend on that. I split `find` so a private overload takes the database to query. If that argument is null it falls back to `getReadableDatabase()`, and it keeps the existing try/catch/finally around the query and the cursor. The public `find(String)` keeps its signature and `@Override` and simply delegates with null. Its behaviour stays the same: it still throws `NullPointerException` for a null key and still returns null when the query fails. Both write paths pass the writable handle they already hold.

`upsert` needs the most care, because it swallows exceptions and callers depend on what it returns. Today the initial `find(key)` sits outside the try, so a null key throws before anything else runs. I keep that by calling `Objects.requireNonNull(key)` first. Opening the writable database now happens up front. If that open throws, I fall back to a plain `find(key)` and return its result. Before, `upsert` would still have returned whatever the readable lookup found, because only the write sat inside the try. The transaction begins inside the try, and a flag records that it started, so `endTransaction` in the finally runs only when there is something to end. If the insert or update throws, the transaction rolls back and the exception is swallowed as before. The method still returns `cursor`. That is the looked-up entry, already carrying the new `lastModified`, exactly as today, or null for a key that was missing.

`put` does not catch anything today, and it stays that way. It opens the writable database, begins the transaction, and does the lookup and write inside a try whose finally ends the transaction. `setTransactionSuccessful` is the last statement in the try, so a failed insert or update rolls back and the exception still reaches the caller. The only ordering change is that the writable database is opened before the lookup rather than after. Exceptions from opening were already propagating from `put`. A null key still fails with the same `NullPointerException` from the lookup overload, now with the transaction ended in the finally.

I leave the table names, column names and selection strings at each call site exactly where and as they are. Each insert and update keeps its own expression. I only switch the receiver from `getWritableDatabase()` to the local handle. `toContentValues` and `fromCursor` are untouched, and so is `put`'s copying of the stored `lastModified` into the incoming entry.

There is one side effect. Because the transaction is exclusive, a concurrent reader through `find` may wait briefly while a write is in progress. The critical section is one query plus one insert or update, so the wait is short, and it is the price of the guarantee. Nesting is not a concern here, since neither write path calls the other.

If the lookup inside the transaction hits an exception, the overload still swallows it and returns null, as today. The write path then inserts, which can still produce a second row in that failure case. That behaviour already exists and comes from `find` hiding errors. Changing it would change what `find` reports, so I leave it alone.

A test should start several threads calling `upsert` on the same new key with different timestamps. Afterwards exactly one row should exist, and its `lastModified` should match one of the values passed. The same check should run for concurrent `put` calls and for a mix of `put` and `upsert`. The test should also pin down that `upsert` and `find` still throw `NullPointerException` for a null key. Finally, a failing write inside `put` should leave no partial row behind and still propagate its exception.

@@ -55,19 +55,36 @@
 
     @Override
     public CacheEntry upsert(String key, long lastModified) {
-        CacheEntry cursor = find(key);
+        Objects.requireNonNull(key);
+        SQLiteDatabase db;
         try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            e.getMessage();
+            return find(key);
+        }
+        CacheEntry cursor = null;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            cursor = find(db, key);
             if (null == cursor) {
                 CacheEntry cacheEntry = new CacheEntry(key, 0L, "", lastModified);
                 ContentValues cv = toContentValues(cacheEntry);
-                getWritableDatabase().insert(Base64DecryptUtils.decrypt(new byte[]{}, 227), null, cv);
+                db.insert(Base64DecryptUtils.decrypt(new byte[]{}, 227), null, cv);
             } else {
                 cursor.lastModified = lastModified;
                 ContentValues cv = toContentValues(cursor);
-                getWritableDatabase().update(HexDecryptUtils.decrypt(new byte[]{}, 220), cv, HexDecryptUtils.decrypt(new byte[]{}, 176), new String[]{key});
+                db.update(HexDecryptUtils.decrypt(new byte[]{}, 220), cv, HexDecryptUtils.decrypt(new byte[]{}, 176), new String[]{key});
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return cursor;
     }
@@ -80,23 +97,35 @@
     @Override
     public void put(String key, CacheEntry cacheEntry) {
         CacheChecks.validate(key, cacheEntry);
-        CacheEntry cursor = find(key);
-        if (null != cursor) {
-            cacheEntry.lastModified = cursor.lastModified;
-            ContentValues cv = toContentValues(cacheEntry);
-            getWritableDatabase().update(Base64DecryptUtils.decrypt(new byte[]{}, 53), cv, Base64DecryptUtils.decrypt(new byte[]{}, 243), new String[]{key});
-        } else {
-            ContentValues cv = toContentValues(cacheEntry);
-            getWritableDatabase().insert(Base64DecryptUtils.decrypt(new byte[]{}, 66), null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CacheEntry cursor = find(db, key);
+            if (null != cursor) {
+                cacheEntry.lastModified = cursor.lastModified;
+                ContentValues cv = toContentValues(cacheEntry);
+                db.update(Base64DecryptUtils.decrypt(new byte[]{}, 53), cv, Base64DecryptUtils.decrypt(new byte[]{}, 243), new String[]{key});
+            } else {
+                ContentValues cv = toContentValues(cacheEntry);
+                db.insert(Base64DecryptUtils.decrypt(new byte[]{}, 66), null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public CacheEntry find(String key) {
+        return find(null, key);
+    }
+
+    private CacheEntry find(SQLiteDatabase db, String key) {
         Objects.requireNonNull(key);
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(Base64DecryptUtils.decrypt(new byte[]{}, 14), queryColumns, Base64DecryptUtils.decrypt(new byte[]{}, 134), new String[]{key}, null, null, null);
+            SQLiteDatabase source = db != null ? db : getReadableDatabase();
+            cursor = source.query(Base64DecryptUtils.decrypt(new byte[]{}, 14), queryColumns, Base64DecryptUtils.decrypt(new byte[]{}, 134), new String[]{key}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
